Battery announcements often do not match what happened to the phone. A drop that skips over a whole ten or over the low battery threshold is never announced. The low battery warning can repeat on every broadcast, and it is also spoken while the phone is charging. A plugged-in phone that pauses charging is reported as unplugged. Some messages begin or end with a stray comma.

Level and low battery announcements should survive such jumps. The warning should come once per discharge for the chosen threshold, and never on the charger. Charger messages should follow the plug, and commas should only separate real text.

The battery branch builds one message from four pieces: level, charging status, low battery warning and temperature. Each piece decides for itself whether to speak and whether a comma is needed. The faults come from two places: the remembered state is too coarse for the decisions made from it, and the comma is written before it is known whether any text follows.

The level is the clearest case. It is spoken only when `batteryPercentage % 10 == 0`, and `lastBatteryLevel` is updated only at that moment. Suppose 80 was the last spoken level and two consecutive broadcasts carry 71 and 69. Neither is a whole ten, so nothing is said and the user hears nothing until 60. Battery broadcasts carry the current level and do not promise to visit every percentage, so the code has to look at the step from one level to the next.

The same field then causes trouble for the warning. `levelChanged` compares the current percentage with the last spoken ten, not with the previous broadcast. With a threshold of 15 and 20 as the last spoken level, every broadcast at 15 sees `levelChanged` as true, because 15 is not a whole ten and never gets stored. The warning therefore repeats for as long as the phone stays at 15, although the comment beside it promises that it is spoken once.

The equality test on the threshold has the opposite fault as well. A step from 16 to 14 never equals 15, so the warning is missed altogether. A receiver registered when the phone is already at 8 % also stays silent about it. And because the condition ignores the charger, a phone that charges from 10 up to a threshold of 20 is told "当前电量20%，电量低请充电" while it is plugged in.

I split the level state in two. `lastBatteryLevel` becomes the level of the previous broadcast, and `lastLevelMilestone` holds the whole ten that was last spoken. `findLevelMilestone` returns the whole ten reached or passed between the two levels, choosing the one nearest the current level if there are several. For 71 to 69 it rounds 69 up to 70, sees that 70 is below 71 and returns it. Since the last milestone is 80, the message is "当前电量69%". I put the actual level in the text, because saying 70 when the phone is at 69 would be wrong.

Keeping the milestone separately preserves the quiet behaviour around a whole ten. After 70 has been spoken, a step to 69 finds no milestone, because 70 is not below the previous level of 70. A step back to 70 finds 70 again, which equals `lastLevelMilestone`, so it is not repeated. A broadcast with no previous level has no step to examine, so only an exact ten is spoken there, which is also what a fresh receiver does at present.

For the warning I considered a simple boolean that is cleared when the level rises above the threshold. That would speak again if the reading wavers from 20 to 21 and back during one discharge. Instead, `lowBatteryWarnedThreshold` records the threshold that has been warned about and is cleared when the phone is plugged in. Choosing a different threshold during the same discharge also allows a new warning, since the recorded value no longer matches.

The condition becomes at or below the threshold, on battery power, and not yet warned for that threshold. With 15 chosen, a step from 16 to 14 now gives "电量低请充电", and later broadcasts at 14 or 13 add nothing. Unplugging a phone that is still at or below the threshold warns again, which I think is right: a new discharge is starting from a low level. The setting is passed into the helper rather than checked in front of it, so that plugging in still clears the record while the warning is turned off.

The charger messages have a different cause. They come from `EXTRA_STATUS`, where `BATTERY_STATUS_NOT_CHARGING` is treated like `BATTERY_STATUS_DISCHARGING`. A phone can be on power without charging, for instance when charging is paused, and it is then told "已断开充电器". When charging resumes, it hears "已连接充电器" without anyone having touched the cable. The same broadcast carries `EXTRA_PLUGGED`, which is zero on battery power and non-zero on any power source, so that is the value to compare.

The filter also registers `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`, and handling those would be another way to follow the cable. I prefer `EXTRA_PLUGGED`, because the battery broadcast already delivers the current state at registration, and because the charger text can then stay in the same record as the level. Separate broadcasts would split one event into two announcements.

The full status keeps its own text from `chargingFullTips` and still takes precedence when the status becomes full. If those tips are off or empty, a change of the plug is now still announced, where a change straight to full says nothing about the charger today. The status is recorded whether or not the tips are enabled, so turning them on later does not announce a battery that has been full for a while. A battery that alternates between full and charging can still repeat the tips, as it can now, and I leave that alone.

The comma problem goes away once the pieces are collected in a list and joined at the end. Take a phone that was charging, with 90 as the last spoken level, and that now reports 100 and full with the tips disabled. The present code appends the level, then the comma for the changed status, and then nothing, so the stored content is "当前电量100%，". With the list there is only one part and the content is "当前电量100%". The warning has the mirrored fault, because its literal starts with a comma even when no text precedes it. That comma leaves the literal and becomes a separator like the others.

One more case needs care, which is the battery switch being turned off and on again. While it is off the branch returns before reading anything, so a level from hours ago would look like one large step, and a warning from an earlier discharge would suppress the next one. I clear the previous level and the warned threshold on that path. The milestone, status and plug state stay, so a charger connected in the meantime is still announced when the switch comes back on. The comments about when the fields reset and about the first delivery after registration have to say this too.

Tests should feed sequences of battery intents and check the stored contents. The ones I would pin down are 71 to 69, 70 to 69 to 70, and 16 to 14 with a threshold of 15 followed by repeated broadcasts at 14. Others are charging up through the threshold, `BATTERY_STATUS_NOT_CHARGING` with the plug still in, and full with the tips disabled. Each should also confirm that no content begins or ends with "，". The temperature part keeps its own comparison and text, so one case that combines it with a level change is enough to check the joining.

@@ -4,7 +4,8 @@
  * all of these actions. onReceive reads a settings snapshot once and runs the branch for the
  * action, and each branch returns early when its switch is off. speak does not talk directly: it
  * stores an unread NotificationRecord under the app's own package. The last-seen fields on the
- * instance suppress repeats, and they reset only when a new instance is registered.
+ * instance suppress repeats. They reset when a new instance is registered, and the previous battery
+ * level and the low battery warning also reset while the battery switch is off.
  */
 package com.telnerix.call.receive
 
@@ -29,10 +30,23 @@
 
 class SystemStateReceiver : BroadcastReceiver() {
     /**
-     * Updated only when a whole-ten level is reported, not on every level change.
+     * The level of the previous battery broadcast, or -1 when there is none to compare with.
      */
     private var lastBatteryLevel = -1
+    /**
+     * The whole ten that was announced last. After a jump the spoken level can differ from it.
+     */
+    private var lastLevelMilestone = -1
     private var lastBatteryStatus = -1
+    /**
+     * Null before the first battery broadcast, so the first plug state counts as a change.
+     */
+    private var lastBatteryPlugged: Boolean? = null
+    /**
+     * The threshold the low battery warning was spoken for during this discharge, or -1 when it
+     * has not been spoken yet.
+     */
+    private var lowBatteryWarnedThreshold = -1
     /**
      * Kept in whole degrees, the same unit as the value compared against it.
      */
@@ -58,6 +72,86 @@
         AccessibilityState.scope.launch { speakRecord.saveSpeakRecord() }
     }
 
+    /**
+     * Records [level] and returns the text for it, or null when no new whole ten has been reached
+     * or passed since the previous broadcast.
+     */
+    private fun nextLevelText(level: Int): String? {
+        val milestone = findLevelMilestone(lastBatteryLevel, level)
+        lastBatteryLevel = level
+
+        // A level that wavers around a whole ten does not announce the same ten again.
+        if (milestone == null || milestone == lastLevelMilestone) {
+            return null
+        }
+        lastLevelMilestone = milestone
+        // The actual level is spoken, which after a jump is not the whole ten itself.
+        return "当前电量$level%"
+    }
+
+    /**
+     * Returns the whole ten reached or passed on the way from [previous] to [current], or null
+     * when there is none. If there are several, the one nearest to [current] is returned.
+     */
+    private fun findLevelMilestone(previous: Int, current: Int): Int? {
+        // Without a previous level only an exact whole ten counts.
+        if (previous < 0) {
+            return current.takeIf { it % 10 == 0 }
+        }
+
+        return when {
+            // Falling: round up, so 71 to 69 passes 70.
+            current < previous -> ((current + 9) / 10 * 10).takeIf { it < previous }
+            // Rising: round down, so 69 to 71 passes 70.
+            current > previous -> (current / 10 * 10).takeIf { it > previous }
+            else -> null
+        }
+    }
+
+    /**
+     * Records the charging state and returns the text for a change of it, or null when there is
+     * nothing to say. [fullTips] is null when the full battery message is turned off.
+     */
+    private fun nextChargeText(status: Int, isPlugged: Boolean, fullTips: String?): String? {
+        val becameFull = status == BatteryManager.BATTERY_STATUS_FULL && status != lastBatteryStatus
+        val pluggedChanged = isPlugged != lastBatteryPlugged
+        // Recorded even when nothing is spoken, for example FULL while the tips are off.
+        lastBatteryStatus = status
+        lastBatteryPlugged = isPlugged
+
+        return when {
+            becameFull && !fullTips.isNullOrEmpty() -> fullTips
+            pluggedChanged && isPlugged -> "已连接充电器"
+            pluggedChanged -> "已断开充电器"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true once per discharge for each threshold, as soon as [level] is at or below
+     * [threshold]. Plugging in the charger allows the next warning.
+     */
+    private fun shouldWarnLowBattery(
+        isEnabled: Boolean,
+        level: Int,
+        isPlugged: Boolean,
+        threshold: Int,
+    ): Boolean {
+        // Checked before the setting, so a charge is noticed even while the warning is off.
+        if (isPlugged) {
+            lowBatteryWarnedThreshold = -1
+            return false
+        }
+        if (!isEnabled || threshold <= 0 || level > threshold) {
+            return false
+        }
+        if (threshold == lowBatteryWarnedThreshold) {
+            return false
+        }
+        lowBatteryWarnedThreshold = threshold
+        return true
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // One snapshot per broadcast, so every check in a branch sees the same settings.
         val appSettings = SharedStateHolder.state.value
@@ -134,6 +228,10 @@
 
             Intent.ACTION_BATTERY_CHANGED -> {
                 if (!appSettings.reportBatteryConfig.enableBatterySwitch) {
+                    // The battery is not followed while the switch is off, so an old level must not
+                    // look like a jump later, and an old warning must not suppress the next one.
+                    lastBatteryLevel = -1
+                    lowBatteryWarnedThreshold = -1
                     return
                 }
 
@@ -143,64 +241,50 @@
                 // The result is an integer percentage: level 114 on a scale of 200 gives 57.
                 val batteryPercentage = (level * 100 / scale)
                 val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+                // Zero means running on battery; every power source has a non-zero value.
+                val isPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
                 // The extra is in tenths of a degree, so 356 becomes 35.
                 val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10
 
-                val batteryStatus = StringBuilder()
-                val levelChanged = batteryPercentage != lastBatteryLevel
-                // For example, a change to 70 is spoken and stored, while 69 is not spoken and
-                // lastBatteryLevel stays 70.
-                if (levelChanged && batteryPercentage % 10 == 0) {
-                    batteryStatus.append("当前电量$batteryPercentage%")
-                    lastBatteryLevel = batteryPercentage
-                }
-
-                // A comma is added only when level text comes before it. The status is recorded
-                // even when nothing is appended for it, for example FULL while enableChargingFull
-                // is off.
-                if (status != lastBatteryStatus) {
-                    if (batteryStatus.isNotEmpty()) {
-                        batteryStatus.append("，")
-                    }
-
-                    when (status) {
-                        BatteryManager.BATTERY_STATUS_CHARGING -> {
-                            batteryStatus.append("已连接充电器")
-                        }
-
-                        BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_NOT_CHARGING -> {
-                            batteryStatus.append("已断开充电器")
-                        }
-
-                        BatteryManager.BATTERY_STATUS_FULL -> if (appSettings.reportBatteryConfig.enableChargingFull) {
-                            batteryStatus.append(appSettings.reportBatteryConfig.chargingFullTips)
-                        }
-                    }
-                    lastBatteryStatus = status
-                }
+                // Each part is complete text; the commas are added only when the parts are joined.
+                val batteryParts = mutableListOf<String>()
+                // For example, 71 to 70 and 71 to 69 are both spoken, while 70 to 69 is not.
+                nextLevelText(batteryPercentage)?.let { batteryParts.add(it) }
+
+                // The charger messages follow the plug, not the status: a phone on the charger can
+                // report NOT_CHARGING.
+                nextChargeText(
+                    status = status,
+                    isPlugged = isPlugged,
+                    fullTips = appSettings.reportBatteryConfig.chargingFullTips
+                        .takeIf { appSettings.reportBatteryConfig.enableChargingFull },
+                )?.let { batteryParts.add(it) }
 
                 // Spoken once when the level reaches the chosen threshold, not on every broadcast
                 // at that level.
                 val threshold = appSettings.reportBatteryConfig.batteryThresholdOption
-                if (appSettings.reportBatteryConfig.enableLowBattery && threshold > 0 && levelChanged && batteryPercentage == threshold) {
-                    batteryStatus.append("，电量低请充电")
+                val warnLowBattery = shouldWarnLowBattery(
+                    isEnabled = appSettings.reportBatteryConfig.enableLowBattery,
+                    level = batteryPercentage,
+                    isPlugged = isPlugged,
+                    threshold = threshold,
+                )
+                if (warnLowBattery) {
+                    batteryParts.add("电量低请充电")
                 }
 
                 if (appSettings.reportBatteryConfig.enableBatteryTemperature) {
                     // With temperature reporting on, every whole-degree change is spoken.
                     if (temperature != lastBatteryTemperature) {
-                        if (batteryStatus.isNotEmpty()) {
-                            batteryStatus.append("，")
-                        }
-                        batteryStatus.append("电池温度${temperature}度")
+                        batteryParts.add("电池温度${temperature}度")
                         lastBatteryTemperature = temperature
                     }
                 }
 
                 // All parts are joined into a single record per broadcast, and a broadcast with no
                 // changes stores nothing.
-                if (batteryStatus.isNotEmpty()) {
-                    speak(batteryStatus.toString())
+                if (batteryParts.isNotEmpty()) {
+                    speak(batteryParts.joinToString("，"))
                 }
             }
 
@@ -238,8 +322,9 @@
             }
 
             // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
-            // battery state at once. With the last-seen fields at -1, that first delivery usually
-            // reports the charging status and, if enabled, the temperature.
+            // battery state at once. With the last-seen fields unset, that first delivery usually
+            // reports whether the charger is connected and, if enabled, the temperature. It also
+            // warns when the phone is on battery power and already at or below the threshold.
             SystemStateReceiver().apply {
                 val filter = IntentFilter().apply {
                     addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
